When a picking round in the scene 3 world closes, it tries to remove a creature from every control slot in the scene, not only from the slots that round filled. A slot left out of the round still carries a creature from an earlier round, which has already been removed, or carries none at all. Closing a round should remove exactly the creatures that round put into the world, once each, and nothing else. Otherwise the end of a round depends on how the world copes with stale or missing entities, and on the scene having no spare slots.

The closing step of a round lives in finishOut. It streams over controlSlots, and for each slot addActor reads whatever sits under GameState.ACTOR and hands it to removeEntity, after which the action stops. That treats the slot list as if it were the list of this round's creatures. It is not: the class description says a round places two right and four wrong creatures on control slots, so six slots are filled per round, while controlSlots belongs to the world and outlives any one round.

The mismatch shows as soon as the scene has more than six control slots. Take eight, tagged 0 to 7, and let the first round fill 0 to 5. At game out the present code calls removeEntity eight times: six times with real creatures and twice with whatever slot.get returns for a key that was never stored, which is probably null. If the second round then fills 2 to 7, slots 0 and 1 still hold creatures from the first round, so removeEntity is asked again to take out two entities that left the world a round ago.

How much harm this does depends on removeEntity, which comes from elsewhere and still has to be checked. If it tolerates null and unknown entities, the extra calls are only noise. If it throws, this.stop() directly after the stream is never reached, and the closing action hangs with the round unfinished. With exactly six slots every slot is refilled each round and the code happens to be right, so correctness currently rests on a property of the spine file that nothing here states.

I want the round to remember what it added. The clean place for that is CutsceneStep itself, since each round is its own instance with its own step. A private list, placedCreatures, receives each creature right after addEntity, in the loop for the right ones and in the loop for the wrong ones. finishOut then walks that list, removes each entry and empties it. In the example above, the first round makes six calls for its six creatures and the second makes six for its own; slots 6 and 7 in the first and slots 0 and 1 in the second no longer matter.

The obvious smaller alternative is a null check in addActor. That covers a slot no round has used yet, but not the stale creature from an earlier round, which is a perfectly good reference to something already gone. Another is to blank the ACTOR value on each slot after removal and skip blanks. That works only if the slot storage accepts a null value or offers a way to drop a key, and I would have to confirm that first. It also keeps ownership on shared slots, which is the source of the trouble. Recording the creatures needs nothing beyond the standard list and the removeEntity call already in use.

The slots keep their ACTOR and CHOICE_NAME values as before, because the match and fail actions read them. Only the removal stops going through the slot. addActor loses its purpose, and its name says the opposite of what it does, so it goes away. The opening description says game out reads the slot values back, which would now be only partly true, so that sentence needs to say that game out removes the round's own creatures. The clearing of slot tracks stays as it is.

One small difference is the order: creatures leave in the order they were placed, right ones first, instead of in control slot order. They all go in the same call after game_out has finished, so I see no visible effect. Emptying the list afterwards lets go of the creatures and means that, should the same round instance be set up again, it starts clean. IScene3Game only names this class as a type argument, and nothing public changes, so it is unaffected.

A test should use a scene with more control slots than a round fills, run two rounds, and record the arguments of removeEntity. It should pin down that each round removes exactly the six entities it added, that none is null, that no entity is removed twice across rounds, and that the closing action stops afterwards. A second case with exactly six slots should show the same six removals per round.

@@ -4,8 +4,9 @@
  * animation track. It also builds shuffle bags of right and wrong creature spines and of
  * wrong-answer voices, and start then passes the stages in a fixed order. Each CutsceneStep round
  * places two right and four wrong creatures on control slots, storing actor, spine name and track
- * on the slot under the GameState keys. Its match, fail and game-out actions read those values
- * back, and both the intro and the last round call endTitle.
+ * on the slot under the GameState keys. Its match and fail actions read those values back, while
+ * game out reads only the tracks and removes the creatures that the round itself placed. Both the
+ * intro and the last round call endTitle.
  */
 package com.obmebex.ai.obteno.game.i.scene3;
 
@@ -241,6 +242,13 @@
 
         int step;
 
+        /**
+         * Creatures this round added to the world, right and wrong alike. The control slots are
+         * shared and may still hold actors of an earlier round, so game out removes exactly these
+         * and then empties the list.
+         */
+        private final List<SpineAnimationEntity3> placedCreatures = new ArrayList<>();
+
         public CutsceneStep(int step) {
             this.step = step;
         }
@@ -286,6 +294,7 @@
                 // again.
                 SpineAnimationEntity3 creature = new SpineAnimationEntity3(IScene3World.this.asset.getSpine3(spine));
                 IScene3World.this.addEntity(creature);
+                this.placedCreatures.add(creature);
 
                 BoneSlotEntity slot = extraSlots.get(idx);
                 slot.put(GameState.ACTOR, creature);
@@ -318,6 +327,7 @@
                 // Only wrong creatures get their spine name as the entity name.
                 creature.setName(spine);
                 IScene3World.this.addEntity(creature);
+                this.placedCreatures.add(creature);
 
                 BoneSlotEntity slot = wrongSlots.get(idx);
                 slot.put(GameState.ACTOR, creature);
@@ -431,16 +441,13 @@
                     IScene3World.this.scene1.getTrack(track);
                 }
 
-                // Removes the actor stored on the slot from the world.
-                private void addActor(BoneSlotEntity slot) {
-                    SpineAnimationEntity3 actor = (SpineAnimationEntity3) slot.get(GameState.ACTOR);
-                    IScene3World.this.removeEntity(actor);
-                }
-
-                // Walks all control slots and removes the actor each one holds, then stops the
-                // action.
+                // Removes the creatures this round placed, each one once, then stops the action.
+                // Slots the round did not use are left alone.
                 private void finishOut() {
-                    IScene3World.this.controlSlots.stream().forEach(e -> this.addActor(e));
+                    for (SpineAnimationEntity3 creature : CutsceneStep.this.placedCreatures) {
+                        IScene3World.this.removeEntity(creature);
+                    }
+                    CutsceneStep.this.placedCreatures.clear();
                     this.stop();
                 }
 
